The status notification that the export and image workers post does nothing when the user taps it: the app does not open and the notification stays until it is swiped away, although it is meant to disappear on a tap. Tapping it should bring the app to the front and clear the notification. Callers should not have to change anything, and the text should stay the same.

The builder in postStatusNotification sets a text, a big-text style and setAutoCancel(true), then goes straight to build(). No content intent is set. Android only treats a tap as a click, and only auto-cancels, when the notification has a content intent, so the auto-cancel setting has no effect at present. The intention is already in the code; the action it depends on is missing.

The natural target is the app itself. Opening the written file would be attractive too, but postStatusNotification receives only a context, an id and a message, so it has no Uri to open, and every worker would have to start passing one. ImageWorkerWriteExternal and ImageWorkerWriteInternal call this function directly with three arguments, so solving it here, with the signature unchanged, gives them the tap action as well. I also don't want to name an activity class in a worker base. Asking the package manager for the launch intent of context.packageName finds the right entry point and keeps working if the start activity is renamed.

Some details matter. getLaunchIntentForPackage can return null when the package has no launchable activity; then the helper returns null, and the notification is posted without a tap action, exactly as today. The launch intent also carries the package name, which the home screen's intent normally doesn't, and that difference can make Android put a second copy of the start activity on top of a running task. Clearing the package avoids this, and the intent still names its component, so it remains explicit. The PendingIntent has to declare its mutability for apps targeting API 31 and up, and nothing needs to fill it in later, so immutable is right. That flag exists from API 23, so I guard it with an SDK_INT check, in the same manner as the channel check.

All notifications open the same thing, so one request code, 0, is enough, and FLAG_UPDATE_CURRENT lets them share one PendingIntent. It is not one-shot, so tapping one notification does not disable another. Take id 7 with the message "Saved": today the posted notification has a null contentIntent, and a tap leaves it in the shade. With the change contentIntent is set, a tap opens the app and notification 7 goes away. With ids 7 and 8 both showing, a tap on 7 clears only 7, and 8 can still be tapped afterwards.

A test should post a notification in a context whose package has a launcher activity and check that contentIntent is non-null and that the auto-cancel flag is set. A second case, with a package manager that returns no launch intent, should check that the notification is still posted, with a null contentIntent and the same text. Whether a tap really resumes the existing task probably depends on the launch mode in the manifest as well, so that still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ContentValues
 import android.content.Context
 import android.os.Build
@@ -60,7 +61,26 @@
     companion object {
         const val CHANNEL_ID = "worker_status"
 
-        /** Creates the status channel (API 26+) and posts one notification with [message]. */
+        /**
+         * The action for a tap on a status notification: brings the app to the front the way its
+         * launcher icon does. Null if the app has no activity that can be launched.
+         */
+        private fun buildOpenAppIntent(context: Context): PendingIntent? {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            // Like the launcher's own intent, so that a running task is resumed, not added to.
+            intent.setPackage(null)
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(context, 0, intent, flags)
+        }
+
+        /**
+         * Creates the status channel (API 26+) and posts one notification with [message].
+         * A tap on the notification opens the app and dismisses it.
+         */
         @JvmStatic
         fun postStatusNotification(context: Context, notificationId: Int, message: String) {
             if (Build.VERSION.SDK_INT >= 26) {
@@ -80,6 +100,7 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(buildOpenAppIntent(context))
                 .setAutoCancel(true)
                 .build()
             try {
